The location icon preference spells out its six-value stored format in several separate places. The default string is written out twice, the "parse if not loaded yet" step is repeated inside the bind method (the second copy can never run), and saving builds the string with a long hand-written concatenation. Parsing is a separate run of six index-by-index reads. Adding or reordering a field means touching all of these and keeping them in step by eye. The format should be defined once and shared by reading and writing. The stored string, the defaults and the way bad input is handled must stay exactly as they are.

Today the six-integer format of this preference is spread over the class. `onBindViewHolder` checks `settings == null` at the top, parses `prefs.getString(getKey(), "100,0,0,5,7,0")`, and copies the field into a local. Near the bottom it runs the same null check and parse with the same literal before calling `visualizer.setData(this.settings)`. By that point the first block has already filled the field, so the second check is dead code. It also makes a reader wonder whether something in between could clear `settings`. Nothing in between does.

`saveSettings` builds the stored string with five `+ "," +` joins in a fixed field order. `IconSettings.parse` reads `settingsStr[0]` through `settingsStr[5]` in what should be the same order, as six separate assignments inside one try block. The only thing tying the two orders together is a javadoc sentence on `saveSettings` that says they match. The bind method also has two smaller awkward spots: the chained `View itemView = holderView = holder.itemView;`, and `context = getContext();` repeated before each seekbar even though the context never changes between calls.

I want one place that says which fields exist and in what order, and I want reading and writing both to go through it. Inside `IconSettings` I'll add a small private pair: one method that returns the fields as an `int[]` in stored order, and one that assigns them back from such an array. A `FIELD_COUNT` constant of 6 goes with them. A public `serialize` method joins that array with commas. `saveSettings` then becomes a single `putString(getKey(), settings.serialize())` followed by the unchanged `visualizer.setData(settings)`. The default literal moves into one `DEFAULT_DATA` constant on the preference, with a comment saying it round-trips to the field defaults.

For the lazy load I'll add a private `loadSettings()` that does the null check and parse once and returns the field. The bind method calls it at the top and hands the local to every control and to the visualizer at the end. The comment about the default string producing pointerSize 100, circleStep 5, circleWidth 7 and zeros elsewhere moves with the parse into `loadSettings`. It stays true there.

I considered two other routes. One is to keep the concatenation and simply hoist the default literal. That removes the duplicate string but still leaves two independent copies of the field order, and that duplicated order is the real maintenance trap. The other is `String.format` with six `%d` placeholders. That also repeats the order and gains nothing over a join. A join over the shared array reads the order from the same source that parsing uses. I'll use a plain `StringBuilder` loop rather than a platform join helper, so no new import or API level question comes up. Appending an `int` to a `StringBuilder` gives the same text as concatenating it onto a `String`, negative color values included. The stored bytes therefore do not change.

The parse rewrite has to keep a subtle rule. Today, one bad field stops parsing at that point, and every field parsed before it keeps its new value. That happens because the assignments go straight into `result` one by one and the catch just falls out. The new loop starts from `result`'s current values as an array, which are the defaults. It parses index 0 to 5 into that array and breaks on the first `NumberFormatException`. Only then does it copy the array back into `result`. Slots filled before the break hold parsed values and the rest hold defaults, which is exactly the old partial behavior. I keep the catch variable named `ignored`, as the file already does.

The length guard also stays the same in meaning. Today it is `settingsStr.length > 5`. The new code returns the default `result` early when `settingsStr.length < FIELD_COUNT`, and that is the same condition for six. Fields past the sixth are still ignored, because the loop stops at `FIELD_COUNT`. `String.split` drops trailing empty strings, so an input like "1,2,3,4,5," yields five parts. It falls back to all defaults, both before and after.

Take the example "120,x,3,5,7,0". Today `pointerSize` becomes 120, parsing `x` throws, and the rest stay at 0, 0, 5, 7, 0. With the new lines the array starts as {100,0,0,5,7,0}. Slot 0 becomes 120, slot 1 throws and breaks the loop, and the copy-back gives pointerSize 120 with defaults elsewhere. The result is the same, and the comment in `parse` that uses this very example stays accurate.

A second example is a save with pointerSize 150, pointerColor -16777216, circleCount 3, circleStep 10, circleWidth 4 and circleColor -65536. The current concatenation writes "150,-16777216,3,10,4,-65536". `serialize` walks the array in the same order and writes the same string, and parsing it back restores all six values.

For callers, `IconSettings` keeps its public fields and its implicit public no-arg constructor. The visualizer view creates a fresh instance to copy into, and that still works. Two small callback classes cast their stored argument to `IconSettings` and call `saveSettings(iconSettings)`. That signature is unchanged. So is the fact that the same instance given to each listener is the one stored in the `settings` field, because `loadSettings()` returns the field itself rather than a copy. The listener constructors still receive `this` and the local `settings`, as before.

In the bind method I replace the chained assignment with two plain statements, `holderView = holder.itemView;` and then `View itemView = holderView;`. I also drop the three redundant `context = getContext();` reassignments. The single `Context context = getContext();` before the pointer-size seekbar already serves all the later `context.getString` calls. `getContext()` returns the preference's context, which does not change during a bind. The order in which controls are looked up, set up and given listeners is otherwise untouched. The final `visualizer.setData(settings)` still runs before the pending-bind runnable, so the comment about the deferred action running only after every control and the preview are set up still holds.

The `saveSettings` javadoc needs rewording. It currently says the method writes the fields in the order parse reads them. That becomes structurally true rather than a promise, so I'll say both go through the same field order. I keep the notes that the defaults round-trip as "100,0,0,5,7,0", that the write goes through `apply`, and that a bind must have set the visualizer. The `IconSettings` class comment about field defaults equaling the default stored string also still holds.

What remains to pin down with tests is the round trip and the edge cases of `parse`. `new IconSettings().serialize()` should equal `DEFAULT_DATA`. Parsing that string should give 100, 0, 0, 5, 7, 0. The six-field example with negative colors above should survive parse-then-serialize unchanged. "120,x,3,5,7,0" should give 120 followed by defaults. A five-field string, and one with a trailing comma, should give all defaults. A seven-field string should use the first six and ignore the seventh. Those cases together show that the stored format and the fallback rules are the same as today.

@@ -45,6 +45,11 @@
     public IconSettings settings;
     public final SharedPreferences prefs;
     /**
+     * Stored form used when the preference has no value yet; it round-trips to the IconSettings
+     * field defaults.
+     */
+    private static final String DEFAULT_DATA = "100,0,0,5,7,0";
+    /**
      * Holds at most one waiting action: a second call to p before binding replaces the first.
      */
     public Runnable pendingBind;
@@ -86,13 +91,9 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        View itemView = holderView = holder.itemView;
-        if (settings == null) {
-            // The default string parses to pointerSize 100, circleStep 5, circleWidth 7 and zeros
-            // elsewhere, matching the IconSettings field defaults.
-            settings = IconSettings.parse(prefs.getString(getKey(), "100,0,0,5,7,0"));
-        }
-        IconSettings settings = this.settings;
+        holderView = holder.itemView;
+        View itemView = holderView;
+        IconSettings settings = loadSettings();
         this.visualizer = itemView.findViewById(R.id.previewLocationIcon);
         SeekbarWithButtons seekBarPointerSize = itemView.findViewById(R.id.seekBarPointerSize);
         Context context = getContext();
@@ -104,25 +105,18 @@
         colorPickerPointer.setColor(settings.pointerColor);
         colorPickerPointer.colorListener = new PayloadConsumer(4, this, settings);
         SeekbarWithButtons seekBarCircleNumber = itemView.findViewById(R.id.seekBarCircleNumber);
-        context = getContext();
         seekBarCircleNumber.setup(1, 0, 5, settings.circleCount, context.getString(R.string.settings_location_icon_line_number), "");
         seekBarCircleNumber.listener = new ResultConsumer(2, this, settings);
         SeekbarWithButtons seekBarCircleStep = itemView.findViewById(R.id.seekBarCircleStep);
-        context = getContext();
         seekBarCircleStep.setup(5, 5, 100, settings.circleStep, context.getString(R.string.settings_location_icon_line_step), context.getString(R.string.unit_meters));
         seekBarCircleStep.listener = new StepConsumer(2, this, settings);
         SeekbarWithButtons seekBarCircleWidth = itemView.findViewById(R.id.seekBarCircleWidth);
-        context = getContext();
         seekBarCircleWidth.setup(1, 1, 25, settings.circleWidth, context.getString(R.string.width_title), "");
         seekBarCircleWidth.listener = new WidthConsumer(3, this, settings);
         ColorPickerView colorPickerCircle = itemView.findViewById(R.id.colorPikerCircle);
         colorPickerCircle.setColor(settings.circleColor);
         colorPickerCircle.colorListener = new CircleColorConsumer(2, this, settings);
-        LocationIconVisualizerView visualizer = this.visualizer;
-        if (this.settings == null) {
-            this.settings = IconSettings.parse(prefs.getString(getKey(), "100,0,0,5,7,0"));
-        }
-        visualizer.setData(this.settings);
+        visualizer.setData(settings);
         // The deferred action runs only after every control and the preview are set up, and is
         // cleared so that a later rebind does not replay it.
         Runnable runnable = pendingBind;
@@ -133,14 +127,25 @@
     }
 
     /**
-     * Writes the fields in the same order parse reads them, so the defaults round-trip as
+     * Parses the stored string on first use and keeps the result, so every rebind and every
+     * control listener shares the same object.
+     */
+    private IconSettings loadSettings() {
+        if (settings == null) {
+            // The default string parses to pointerSize 100, circleStep 5, circleWidth 7 and zeros
+            // elsewhere, matching the IconSettings field defaults.
+            settings = IconSettings.parse(prefs.getString(getKey(), DEFAULT_DATA));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the fields through the same field order parse reads, so the defaults round-trip as
      * "100,0,0,5,7,0". The write goes through apply, which does not block, and the visualizer must
      * already be set by a bind.
      */
     public final void saveSettings(IconSettings settings) {
-        String data = settings.pointerSize + "," + settings.pointerColor + "," + settings.circleCount
-                + "," + settings.circleStep + "," + settings.circleWidth + "," + settings.circleColor;
-        prefs.edit().putString(getKey(), data).apply();
+        prefs.edit().putString(getKey(), settings.serialize()).apply();
         visualizer.setData(settings);
     }
 
@@ -155,26 +160,58 @@
         public int circleWidth = 7;
         public int circleColor = 0;
 
+        // Number of comma-separated fields in the stored form.
+        private static final int FIELD_COUNT = 6;
+
+        // Returns the fields in stored order; parse and serialize both rely on this order.
+        private int[] toArray() {
+            return new int[] {pointerSize, pointerColor, circleCount, circleStep, circleWidth, circleColor};
+        }
+
+        // Assigns the fields from an array laid out as toArray returns it.
+        private void setFrom(int[] values) {
+            pointerSize = values[0];
+            pointerColor = values[1];
+            circleCount = values[2];
+            circleStep = values[3];
+            circleWidth = values[4];
+            circleColor = values[5];
+        }
+
+        // Produces the comma-separated form that parse reads back.
+        public String serialize() {
+            int[] values = toArray();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
+        }
+
         // Reads the comma-separated form written by saveSettings; falls back to defaults.
         public static IconSettings parse(String data) {
             String[] settingsStr = data.split(",");
             IconSettings result = new IconSettings();
             // With fewer than six fields, every value keeps its default, and any fields past the
             // sixth are ignored.
-            if (settingsStr.length > 5) {
-                // A bad field stops parsing there: the earlier fields keep their parsed values and
-                // the later ones keep their defaults, so "120,x,3,5,7,0" gives pointerSize 120 and
-                // defaults for the rest.
+            if (settingsStr.length < FIELD_COUNT) {
+                return result;
+            }
+            // A bad field stops parsing there: the earlier fields keep their parsed values and
+            // the later ones keep their defaults, so "120,x,3,5,7,0" gives pointerSize 120 and
+            // defaults for the rest.
+            int[] values = result.toArray();
+            for (int i = 0; i < FIELD_COUNT; i++) {
                 try {
-                    result.pointerSize = Integer.parseInt(settingsStr[0]);
-                    result.pointerColor = Integer.parseInt(settingsStr[1]);
-                    result.circleCount = Integer.parseInt(settingsStr[2]);
-                    result.circleStep = Integer.parseInt(settingsStr[3]);
-                    result.circleWidth = Integer.parseInt(settingsStr[4]);
-                    result.circleColor = Integer.parseInt(settingsStr[5]);
+                    values[i] = Integer.parseInt(settingsStr[i]);
                 } catch (NumberFormatException ignored) {
+                    break;
                 }
             }
+            result.setFrom(values);
             return result;
         }
     }
